Grading on the first 2020 comprehension question screen rejects correct answers because of letter case and spacing. "Energy, growth, repairing" scores 0 because the check wants lowercase "energy". "Overweight and Tooth Decay" also fails, and so does "tooth decay" with a line break or a double space between the words. Question 2 gets around this with word fragments, but those fragments accept unrelated words: "back" passes as "lack".

Marking should ignore letter case and extra whitespace, and it should require the real keywords. The colours, the stored marks and the model answers that the verify button shows must all follow the same verdict.

Today calculate decides each mark with plain String.contains on the raw text of each EditText. The comment above the first check says so openly: it is case-sensitive, so "Energy" does not satisfy answer1_1. The same holds for question 3, where answer3_1 is "overweight" and answer3_2 is "tooth decay". A student who starts the answer with a capital, or who capitalises "Tooth Decay", gets a red field and 0 in the CompreExams preferences even though the content is right.

Question 2 shows the author ran into this and worked around it. answer2_1 is "ack" and answer2_2 is "ubstances", leaving out the first letter so "Lack" and "lack" both match. That trick is only local, and it also loosens the check. Any word containing "ack" counts, so "back of substances" earns the full 2 marks.

Whitespace is a second weakness. "tooth decay" is matched as one literal with a single space. If the answer has "tooth  decay" with two spaces, or wraps with a newline between the two words in a multi-line field, the contains test fails. A trailing or leading space does no harm, but internal runs do.

verify repeats the same three conditions with ==false to decide which fields to overwrite with the model answers. So the unfair verdict also shows there. A student who wrote "Energy, growth, repairing the body" sees the answer replaced by answer1_4 in yellow, as if it were wrong.

I want one definition of a correct answer that calculate and verify both use. The answer text should be lowercased and whitespace-collapsed before the keywords are looked for. I will add a small normalizing helper that trims the text, replaces every run of whitespace with a single space and lowercases the result. A second helper, passes, takes the field and a varargs list of keywords and returns true only when the normalized text contains every keyword, each keyword lowercased the same way. Both helpers sit at the end of the class so they don't break up the lifecycle methods.

For lowercasing I use Locale.ROOT and not the default locale. Under a Turkish default, "I" lowercases to a dotless i, and a keyword containing "i" such as "repairing" would then never match uppercase input. Locale is already imported for the countdown formatting, so no new import is needed. Arabic text passes through toLowerCase unchanged, which is harmless.

With case handled centrally, the fragment trick in question 2 is no longer needed. I will set answer2_1 to "lack" and answer2_2 to "substances". "Lack" and "Substances" still match because they are lowercased first, and "back" no longer passes. The comment that explained the missing first letters becomes false, so I replace it with one that says the full words work because the comparison ignores case. I also reword the question 3 comment to state that case and the spacing between "tooth" and "decay" don't matter. I keep answer2_3 and answer3_3 as they are and do not pass them to passes. The current checks don't consult them either, and I do not want the verdict to depend on what an empty keyword would do.

Inside calculate, each field now has two separate if statements. The second repeats the first condition followed by ==false, and each branch calls editor.apply on its own. Once the condition comes from passes, the natural shape is a single if/else per field. That keeps the guarantee the old comment described, that exactly one branch runs and every key is written, without evaluating the same expression twice. I move a single editor.apply to after the three fields. The comment before finalMark says apply updates the in-memory preferences at once, and that stays true with one apply, so the reads still see the three new scores. The keys NKRD_2020_Q1 to Q3 and the values 2 and 0 stay exactly as they are, because later screens probably add these stored marks into a total.

The green and red flags are still set in the same branches, so onRestoreInstanceState repaints exactly as before. verify keeps its guard on the button label or the "Time Over" text and only swaps the three conditions for !passes(...). Its assignments of the model answers and yellow flags are untouched. I add a sentence to its Javadoc saying it uses the same case-insensitive check as calculate, so an answer that scored 2 is never overwritten.

Some example values make the effect concrete. With "Energy, growth, repairing the body" in the first field, the old code finds no "energy" and writes 0 and red. The new code normalizes to "energy, growth, repairing the body", finds all three keywords, and writes 2 and green. With "Overweight and Tooth\n  Decay" in the third field, the old code fails on both keywords. The new code normalizes to "overweight and tooth decay" and gives 2. With "back of substances" in the second field, the old code gives 2 through "ack". The new code finds no "lack" and gives 0.

The Javadoc example on calculate stays correct. "energy and growth" still lacks "repairing" and scores 0, "lack of substances" still scores 2, "overweight, tooth decay" still scores 2, and the total is 4/6. I extend it with a capitalised example so the new behaviour is documented where a reader looks first.

The model answers must still pass once verify has written them. Otherwise a second press would flag them again. "for energy, growth, repairing the body and keeping it healthy" contains all three question 1 keywords. "Lack of substances does" normalizes to "lack of substances does" and contains both "lack" and "substances". "causes overweight and tooth decay" contains both question 3 keywords. So a repeated verify leaves the yellow fields alone, as it does today.

A test should enter answers that differ from the keywords only in case and spacing, such as "Energy Growth Repairing" and "OVERWEIGHT, tooth   decay", and check that the stored marks are 2 and the marks text reads "6/6" when question 2 is right too. It should also check that "back of substances" now scores 0 for question 2. After grading, verify should change no field whose text passed. The timer, the saved-instance bundle keys and the navigation to the next screen are untouched by this work.

@@ -149,21 +149,23 @@
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
 
-        // Expected keywords and full model answers
+        // Expected keywords and full model answers. Keywords are written in lowercase; passes()
+        // looks for them in a lowercased, whitespace-collapsed copy of the typed text.
         answer1_1 = "energy";
         answer1_2 = "growth";
         answer1_3 = "repairing";
         // The *_4 strings are full model answers that verify writes into failing fields.
         answer1_4 = "for energy, growth, repairing the body and keeping it healthy";
 
-        // The fragments "ack" and "ubstances" leave out the first letter, so both the capitalised
-        // and the lowercase start of "lack" and "substances" match.
-        answer2_1 = "ack";
-        answer2_2 = "ubstances";
+        // Because the comparison ignores case, the whole words "lack" and "substances" are used;
+        // they match "Lack" and "Substances" too, but not unrelated words such as "back".
+        answer2_1 = "lack";
+        answer2_2 = "substances";
         answer2_3 = "";
         answer2_4 = "Lack of substances does";
 
-        // Question 3 passes only when the text contains both "overweight" and "tooth decay".
+        // Question 3 passes only when the text contains both "overweight" and "tooth decay", in any
+        // letter case and with any run of spaces or line breaks between "tooth" and "decay".
         answer3_1 = "overweight";
         answer3_2 = "tooth decay";
         answer3_3 = "";
@@ -188,66 +190,45 @@
 
     /**
      * Example: "energy and growth" lacks "repairing" and scores 0; "lack of substances" scores 2;
-     * "overweight, tooth decay" scores 2. The total shows as 4/6.
+     * "overweight, tooth decay" scores 2. The total shows as 4/6. Letter case and spacing do not
+     * matter: "Energy, Growth and Repairing" scores 2, and so does "Overweight and Tooth  Decay".
      */
     public void calculate() {
         SharedPreferences prefs =  getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // String.contains is case-sensitive, so "Energy" does not satisfy answer1_1.
-        if ((etxt1.getText().toString().contains(answer1_1) &&
-                (etxt1.getText().toString().contains(answer1_2) &&
-                        (etxt1.getText().toString().contains(answer1_3)
-                        )))) {
+        // passes() ignores letter case and collapses whitespace, so "Energy" satisfies answer1_1.
+        // Each field takes exactly one branch, so each key is always written.
+        if (passes(etxt1, answer1_1, answer1_2, answer1_3)) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_2020_Q1", 2);
             green1 = true;
-            editor.apply();
-        }
-
-        // This test is the exact negation of the one above, so for each field exactly one branch
-        // runs and each key is always written.
-        if ((etxt1.getText().toString().contains(answer1_1) &&
-                (etxt1.getText().toString().contains(answer1_2) &&
-                        (etxt1.getText().toString().contains(answer1_3)
-                        )))==false) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("NKRD_2020_Q1", 0);
-            editor.apply();
             red1 = true;
         }
 
-        if ((etxt2.getText().toString().contains(answer2_1) &&
-                (etxt2.getText().toString().contains(answer2_2)))) {
+        if (passes(etxt2, answer2_1, answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_2020_Q2", 2);
-            editor.apply();
             green2 = true;
-        }
-
-        if (  (etxt2.getText().toString().contains(answer2_1) &&
-                (etxt2.getText().toString().contains(answer2_2)))==false){
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("NKRD_2020_Q2", 0);
-            editor.apply();
             red2 = true;
         }
 
-
-        if ((etxt3.getText().toString().contains(answer3_1) &&
-                (etxt3.getText().toString().contains(answer3_2)))) {
+        if (passes(etxt3, answer3_1, answer3_2)) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_2020_Q3", 2);
             green3 = true;
-            editor.apply();
-        }
-        if ((etxt3.getText().toString().contains(answer3_1) &&
-                (etxt3.getText().toString().contains(answer3_2)))==false) {
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("NKRD_2020_Q3",0);
             red3 = true;
-            editor.apply();
-        }
+        }
+        editor.apply();
 
     // apply updates the in-memory preferences at once, so these reads see the three scores just
     // written.
@@ -263,28 +244,24 @@
 
     /**
      * Acts only after grading, detected by the post-grading button label or by the "Time Over"
-     * countdown text. Fields that passed keep the user's text.
+     * countdown text. Fields that passed keep the user's text; the same case-insensitive check as
+     * calculate decides this, so an answer that scored 2 is never overwritten.
      */
     @SuppressLint("SetTextI18n")
     public void verify(View v)
     {if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-        if ((etxt1.getText().toString().contains(answer1_1) &&
-                (etxt1.getText().toString().contains(answer1_2) &&
-                        (etxt1.getText().toString().contains(answer1_3)
-                        )))==false) {
+        if (!passes(etxt1, answer1_1, answer1_2, answer1_3)) {
             etxt1.setBackgroundColor(Color.YELLOW);
             etxt1.setText(answer1_4);
             yellow1 = true;
         }
 
-        if ((etxt2.getText().toString().contains(answer2_1) &&
-                (etxt2.getText().toString().contains(answer2_2)))==false) {
+        if (!passes(etxt2, answer2_1, answer2_2)) {
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText(answer2_4);
             yellow2 = true;
         }
-        if ((etxt3.getText().toString().contains(answer3_1) &&
-                (etxt3.getText().toString().contains(answer3_2)))==false ) {
+        if (!passes(etxt3, answer3_1, answer3_2)) {
             etxt3.setBackgroundColor(Color.YELLOW);
             etxt3.setText(answer3_4);
             yellow3 = true;
@@ -472,4 +449,29 @@
         }
         super.onDestroy();
     }
+
+    // Marking helpers
+
+    /**
+     * Trims the field's text, collapses each run of whitespace to a single space and lowercases
+     * it with Locale.ROOT, so keyword checks ignore letter case and line breaks. Example:
+     * "Tooth\n  Decay" becomes "tooth decay".
+     */
+    private String normalizedAnswer(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized text of the field contains every keyword. Keywords are lowercased
+     * the same way, so calculate and verify always reach the same verdict for the same text.
+     */
+    private boolean passes(EditText field, String... keywords) {
+        String text = normalizedAnswer(field);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
